The process-wide list of live activities is guarded only in some places. Pushing and removing take the class lock, but reading the top activity, counting, the name check, class-based finishing, finishing everything above an activity, and the full-stack finish all touch the shared linked list without it. The list handed out to callers is also a live view, so walking it while an activity is created or destroyed can throw. Every access to the registry should be safe from any thread, callers should get a stable list, and finishing activities should not hold the lock while calling into the framework.

The class keeps one static LinkedList of activities. Each instance pushes itself in onCreate and removes itself in onDestroy. pushActivity and removeActivity are static synchronized, and so are finishAllExceptMain, finishAll and finishOthers. Everything else that reads or walks the list does so with no lock. That covers getTopActivity, getActivities, getActivityCount, hasActivity, finishActivities, finishActivitiesAbove and the instance method finishStack.

LinkedList is not safe for concurrent use. Lifecycle callbacks run on the main thread, so pushes and removals happen there. The registry is also read from elsewhere, though: the sync code asks getTopActivity for the class name of the top activity. That code probably runs off the main thread, since it does account merging. An unlocked getLast during a concurrent add or remove can read half-updated links. Inside the class, finishActivities walks the list with a for-each iterator and no lock. If onDestroy removes an entry at the same moment, the iterator throws ConcurrentModificationException.

getActivities has a quieter version of the same problem. It wraps the live list in Collections.unmodifiableList, which stops the caller from changing it but not anyone else. A caller that iterates the result while some activity is created or destroyed gets the same exception. Even on the main thread, a caller that keeps the returned list and reads it later sees entries appear and disappear. I want getActivities to return a copy taken under the lock. This is the one change a caller will notice: the list is a snapshot and no longer tracks later pushes and removals. I think that is the right contract for a registry whose contents change with every screen.

For the walks, I could just mark every static method synchronized and wrap hasActivity and finishStack in a synchronized block. That closes the races, but it keeps the pattern the three existing finish helpers already use: calling Activity.finish() on every entry while holding the class lock. finish() is framework code. If it is ever called from a background thread, the main thread's onDestroy of some other activity blocks in removeActivity until the whole loop ends. Holding a lock while calling out is the pattern I would rather remove than spread.

So I add one private static synchronized helper that copies the list into an ArrayList under the lock. Every walk that only calls finish() then iterates that copy with no lock held. This applies to finishActivities, finishAllExceptMain, finishAll, finishOthers and finishStack. The three helpers that were synchronized drop the keyword, because the copy now does the locking. They stay public static void with the same parameters, so every call site compiles unchanged. That includes the finishStack call from the update screen.

finishStack gains more than safety. It currently indexes with activityStack.get(i) inside a loop bounded by activityStack.size(), and get(i) on a linked list walks from an end each time. That is quadratic, and the size is read without a lock. Its comment says the size stays fixed because finish() does not remove entries. That holds on the main thread but not if onDestroy runs concurrently. Iterating a copy makes the count fixed by construction, and I reword the comment to say so.

finishActivitiesAbove is the one walk that changes the list itself: it finishes every entry after ac and removes it through the iterator. Here I keep the search and the removals together under the class lock. I collect the removed activities into a local list and call finish() on them after leaving the synchronized block. Callers see the same result as today. For [A, B, C] and ac = B, C is finished and leaves the list at once, while A and B stay. If ac is not listed, nothing is found, nothing is removed, and nothing is finished. The only difference is order: removal now happens before finish() rather than just after it, for each entry. I update the doc comment to say "dropped under the lock and then finished". I also type the iterator as Iterator<Activity>, which removes the cast.

getTopActivity and getActivityCount become static synchronized. getTopActivity keeps calling getLast, so it still throws NoSuchElementException on an empty list, and its doc comment still holds. I do not change that behaviour, because the sync code may rely on it, probably after checking the count. hasActivity is an instance method, so the synchronized keyword would lock the wrong object. Inside it I take synchronized (BaseActivity.class) around the toString-and-contains expression. That is the same monitor the static methods use. The substring semantics stay exactly as they are, odd as they are, and the comment gains a sentence on why the block is there.

The field's doc comment should state the new rule so the next method added follows it: every access to activityStack holds the class lock, which the static synchronized methods and the snapshot helper take. The onDestroy comment says the activity is unlisted before super.onDestroy so list walks no longer see it. That stays true, with one nuance: a walk over a copy taken earlier may still call finish() on an activity that is already being destroyed. finishActivities already skips activities where isFinishing() is true. For the others, calling finish() twice is harmless on Android. pushActivity and removeActivity are unchanged, so the one-entry-per-activity behaviour stays: pushing A, B, then A gives [B, A].

Take an example with the live list at [Main, Detail]. A background caller iterates the result of getActivities while the user backs out of Detail. Today, the unmodifiable view shares the linked list, so the caller's next step after the removal throws ConcurrentModificationException. With the change, the caller holds an ArrayList copy of [Main, Detail] and finishes its loop. The registry itself becomes [Main] independently.

A second example: finishActivities(Detail.class, false) with the list at [Main, Detail, Detail] is called from a worker thread. Today the for-each walks the shared list unlocked, and a concurrent pushActivity from onCreate can corrupt the walk. With the change, the worker copies [Main, Detail, Detail] under the lock and releases it. Both non-finishing Detail entries get finish(), and Main is untouched, the same set as before.

The only new import is java.util.ArrayList. Collections, Iterator, LinkedList and List are already imported. I leave the raw new LinkedList() initialiser alone because it has nothing to do with locking.

A test should pin down several things. getActivities returns a list that does not change after a later pushActivity or removeActivity. finishActivitiesAbove on [A, B, C] with B finishes only C and leaves getActivityCount at 2 straight away. finishActivitiesAbove with an unlisted activity finishes nothing and leaves the count alone. finishStack and finishAll call finish() on every entry exactly once, in list order. getTopActivity still throws on an empty registry. A stress test can run pushes and removals on one thread while another calls getActivities, getTopActivity and finishActivities in a loop. It should expect no ConcurrentModificationException.

@@ -41,6 +41,7 @@
 import com.lormevio.accounting.util.StatusBarUtils;
 import com.lormevio.accounting.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -50,7 +51,8 @@
     Logger logger = new Logger();
     /**
      * Shared by every instance; the most recently pushed activity sits at the end, which is what
-     * getTopActivity reads.
+     * getTopActivity reads. Every access holds the BaseActivity class lock, which the static
+     * synchronized methods and the snapshot helper take.
      */
     private static LinkedList<Activity> activityStack = new LinkedList();
     private rx.subscriptions.CompositeSubscription subscriptions;
@@ -65,12 +67,25 @@
     /**
      * LinkedList.getLast throws NoSuchElementException when the list is empty.
      */
-    public static Activity getTopActivity() {
+    public static synchronized Activity getTopActivity() {
         return activityStack.getLast();
     }
 
-    public static List<Activity> getActivities() {
-        return Collections.unmodifiableList(activityStack);
+    /**
+     * Returns a copy taken under the lock, so callers can walk it while activities are created
+     * or destroyed; later pushes and removals do not show up in the returned list.
+     */
+    public static synchronized List<Activity> getActivities() {
+        return Collections.unmodifiableList(snapshot());
+    }
+
+    /**
+     * Copies the list under the class lock. The finish helpers walk such a copy, so they never
+     * call into an activity while holding the lock and never race with onCreate or onDestroy
+     * changing the list from another thread.
+     */
+    private static synchronized List<Activity> snapshot() {
+        return new ArrayList<Activity>(activityStack);
     }
     
     public static synchronized void pushActivity(Activity activity) {
@@ -80,14 +95,17 @@
         activityStack.add(activity);
     }
 
-    public static int getActivityCount() {
+    public static synchronized int getActivityCount() {
         return activityStack.size();
     }
     
     public boolean hasActivity(String name) {
         // Substring test against the list's string form, which joins each activity's toString(),
-        // so any fragment of those strings matches.
-        return activityStack.toString().contains(name) ? true : false;
+        // so any fragment of those strings matches. The string is built under the class lock,
+        // because this instance method is not covered by the static synchronized ones.
+        synchronized (BaseActivity.class) {
+            return activityStack.toString().contains(name) ? true : false;
+        }
     }
 
     public static synchronized void removeActivity(Activity activity) {
@@ -100,7 +118,7 @@
      * until their own onDestroy removes them.
      */
     public static void finishActivities(@NonNull Class cls, boolean searchSubclass) {
-        for (Activity t: activityStack) {
+        for (Activity t: snapshot()) {
             if (!t.isFinishing()) {
                 if (!searchSubclass && t.getClass().getName().equals(cls.getName()) || searchSubclass && cls.isInstance(t)) {
                     t.finish();
@@ -110,41 +128,48 @@
     }
 
     /**
-     * Walks from the oldest entry; every activity after ac is finished and dropped from the list
-     * at once, while ac stays. For [A, B, C] and ac = B, only C is finished; if ac is not listed,
-     * nothing is.
+     * Walks from the oldest entry; every activity after ac is dropped from the list under the
+     * lock and then finished, while ac stays. For [A, B, C] and ac = B, only C is finished; if ac
+     * is not listed, nothing is.
      */
     public static void finishActivitiesAbove(Activity ac) {
-        Iterator it = activityStack.iterator();
-        boolean finish = false;
-        while(it.hasNext()) {
-            Activity t = (Activity) it.next();
-            if (finish) {
-                t.finish();
-                it.remove();
-            } else if (t == ac) {
-                finish = true;
-            }
-        }
-    }
-    
-    public static synchronized void finishAllExceptMain() {
-        // Entries are not removed here; each leaves the list through its own onDestroy.
-        for (Activity activity: activityStack) {
+        List<Activity> above = new ArrayList<Activity>();
+        synchronized (BaseActivity.class) {
+            Iterator<Activity> it = activityStack.iterator();
+            boolean found = false;
+            while (it.hasNext()) {
+                Activity t = it.next();
+                if (found) {
+                    above.add(t);
+                    it.remove();
+                } else if (t == ac) {
+                    found = true;
+                }
+            }
+        }
+        for (Activity t: above) {
+            t.finish();
+        }
+    }
+    
+    public static void finishAllExceptMain() {
+        // Entries are not removed here; each leaves the list through its own onDestroy. The walk
+        // runs over a copy, so finish() is called without holding the lock.
+        for (Activity activity: snapshot()) {
             if (!(activity instanceof MainActivity)) {
                 activity.finish();
             }
         }
     }
     
-    public static synchronized void finishAll() {
-        for (Activity activity: activityStack) {
+    public static void finishAll() {
+        for (Activity activity: snapshot()) {
             activity.finish();
         }
     }
 
-    public static synchronized void finishOthers(Activity activity) {
-        for (Activity other: activityStack) {
+    public static void finishOthers(Activity activity) {
+        for (Activity other: snapshot()) {
             if (other != activity) {
                 other.finish();
             }
@@ -163,10 +188,9 @@
     }
 
     protected void finishStack() {
-        // finish() does not remove entries here (removal happens in onDestroy), so the size stays
-        // fixed while the index walks the list.
-        for (int i = 0; i < activityStack.size();++i) {
-            Activity activity = activityStack.get(i);
+        // Walks a copy of the list, so removals in onDestroy cannot change the count under the
+        // loop and each step avoids an indexed lookup into the linked list.
+        for (Activity activity: snapshot()) {
             activity.finish();
         }
     }
